Restoring a ProcessInfo from a map only works when every value already has the exact Java type of its property. Maps that come from JMX, JSON or property files often hold the pid or JMX port as a Long or a String, and the jnlp flag as "true" or "false". Today these entries make restoreFromMap fail. Such lossless forms should be accepted. Values that really do not fit should still be rejected with an IllegalArgumentException.

restoreFromMap hands each known key to setProperty together with the exact parameter type of the setter. setProperty reads the value and, if it is not null, invokes the setter found by getSetterMethod. The value is passed through as is, and only the reflective call decides whether it fits. The comment there says a value of the wrong type makes invoke throw IllegalArgumentException. So an entry like "pid" → Long 4711 fails, even though nothing is lost when it becomes an Integer. An entry like "jnlp" → "true" fails the same way. These are exactly the forms that generic transports produce, so restoring from anything but a map built by getAsMap is fragile.

I want one small conversion step in setProperty, before the setter is invoked. Widening the setters themselves is not an option: getSetterMethod looks them up by exact parameter type, and other code probably calls them directly. Converting inside restoreFromMap per key would repeat the same logic for jmxPort and pid. So a private static helper takes the property name, the target class and the raw value. It returns the value unchanged when it is null or already an instance of the target class. For Integer targets it accepts any Number that is integral and within int range, and any String that Integer.valueOf can parse after trimming. For the boolean target it accepts the strings "true" and "false" in any case. Everything else passes through untouched, so invoke still rejects it as before. The comment in setProperty has to say this now.

There is one subtlety with the jnlp property. boolean.class.isInstance never returns true, so a Boolean value goes past the first check. It then reaches the final return unchanged, and invoke unboxes it as it does today. For numbers, I compare longValue against doubleValue so that 1.5 or NaN is refused instead of being silently truncated. I also check the int bounds, so a Long beyond Integer.MAX_VALUE is refused rather than wrapped. A String that does not parse raises IllegalArgumentException with the NumberFormatException as its cause. That keeps the method's declared contract, and only the message text differs. String properties are unaffected, because a String value is already an instance of String.class.

Some examples. With the current lines, {"pid": 4711L} makes invoke throw IllegalArgumentException. With the new lines, pid becomes Integer 4711. {"jnlp": "TRUE"} fails today and afterwards sets jnlp to true. {"jmxPort": "abc"} and {"pid": 3000000000L} fail both before and after, now with a message that names the property. A map produced by getAsMap holds Integer and Boolean values, so it takes the unchanged path, and the existing round-trip comparison of getAsMap results keeps holding.

A test should pin down several cases. Long, Short and numeric-String values for pid and jmxPort should restore the equal Integer. "false" and "True" should work for jnlp. Fractional, out-of-range and non-numeric values should throw IllegalArgumentException. A null entry should still leave the current value unchanged.

@@ -126,8 +126,9 @@
 
     // helper method to set property from map
     private void setProperty(String propName, Class<?> clazz, Map<String, Object> map) throws IllegalArgumentException {
-        // A value of the wrong type makes the reflective call throw IllegalArgumentException.
-        final Object value = map.get(propName);
+        // Numbers and numeric strings are converted for Integer properties, "true"/"false" strings for boolean
+        // ones. Any other value of the wrong type makes the reflective call throw IllegalArgumentException.
+        final Object value = convertValue(propName, clazz, map.get(propName));
         if (value != null) {
             final Method setter = getSetterMethod(propName, clazz);
             try {
@@ -141,6 +142,39 @@
         }
     }
 
+    // helper method to convert values given in another lossless form, e.g. Long or String, to the property type
+    private static Object convertValue(String propName, Class<?> clazz, Object value) throws IllegalArgumentException {
+        if (value == null || clazz.isInstance(value)) {
+            return value;
+        }
+        if (clazz == Integer.class) {
+            if (value instanceof Number) {
+                final Number number = (Number) value;
+                final long longValue = number.longValue();
+                if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE
+                        || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("value " + value + " of property " + propName + " is not an int");
+                }
+                return Integer.valueOf((int) longValue);
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("value " + value + " of property " + propName
+                            + " is not an int", ex);
+                }
+            }
+        } else if (clazz == boolean.class && value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("value " + value + " of property " + propName + " is not a boolean");
+        }
+        return value;
+    }
+
     /**
      * Builds the setter name by capitalising the first letter, e.g. "jmxPort" gives "setJmxPort".
      * getDeclaredMethod also finds the package-private setters, but it needs the exact parameter
